The engine tests share static state: the index and the hot and white token lists. The test for hot and white tokens adds a white row for "vladimir ostrogradsky street" and never takes it out. Every later search containing those words is then treated as white, so results depend on which tests ran first. A failed assertion also leaves the row behind. Running the class twice in one JVM would list every name a second time. Each test should leave the white list as it found it, a leak should be caught, and the names should be indexed only once.

The test class loads four names into the static SearchEngine index in a @BeforeAll method and then checks the matching rules against them. The header comment already says the index and the hot and white token lists are static, so a token registered in one test stays for the rest. The file states this but does nothing about it. The effects are small but real, and they fall in three places.

The clearest one is in hotAndWhiteTokens. It calls WhiteTokens.whiteText.add with a fresh array of "vladimir", "ostrogradsky" and "street", runs two searches, and returns. Nothing removes the row. Take the text "Vladimir Ostrogradsky Street 5". Before that test runs it gives whatever status a plain name match gives. After it, the same search gives status 2 and lists "vladimir" and "ostrogradsky" as white tokens, for the rest of the JVM's life. JUnit 5 picks a method order that is deterministic but not obvious. So if a test that searches that text is ever added, or a later test class in the same JVM uses the same name, it passes or fails depending on order. The row also stays when one of the assertions inside the test fails, because the removal, if there were one, would never be reached.

The fix for the leak is to keep a reference to the row and remove it in a finally block. The row is a plain String[], so Collection.remove matches it by identity. Holding the exact array that was added is what makes removal reliable. A second array with the same words would not be equal to it. whiteText already takes add, so it is a Collection and remove(Object) is there. The row is typed String[], not an int, so there is no clash with List.remove(int).

I do not want to clear the whole white list in an @AfterEach. Other classes in the same JVM, or SearchServer loading, may have put rows there that this class does not own. Clearing would swap one kind of cross-test interference for another. Removing exactly what the test added is the narrow choice.

Removing the row fixes today's leak, but nothing stops the next test from adding one and forgetting. So I also want a guard. In load I record WhiteTokens.whiteText.size() into a static field. An @AfterEach then asserts the size is unchanged, with the message "a test left a white row behind". With the current hotAndWhiteTokens, if the list starts empty, the size after that test is 1 against a recorded 0, and the check fails. With the finally block it is 0 again and the check passes. This needs the AfterEach import from org.junit.jupiter.api, next to BeforeAll. assertEquals with a message is already covered by the static import of Assertions.

Hot tokens cannot be handled the same way. The only call the file shows is SearchEngine.hotToken, and I have no way to take a hot token back. The test already uses "Zzyzx", a word no other test searches for. The right move is to say so in the comment, so that whoever adds a test later does not search for that word. I keep the hot-token assertions unchanged.

The third point is the @BeforeAll itself. It calls list for ids 101 to 104 unconditionally. The index outlives the class, so if the class runs a second time in the same JVM, every name is indexed twice. That could happen through a suite that selects it twice or an IDE rerun. The found helper hides duplicates by collecting ids into a TreeSet. The deconcatenation test, though, reads getPercentage and getMatched from the first match directly, and a doubled index could shift what that first match is. A static boolean loaded, checked and set in load, makes the listing happen once. The white-row count is recorded before that early return, so the after-each check always compares against the size at the start of the current run.

That deconcatenation test has its own small dependence on index contents. It reads r.getMatches().get(0) and asserts 66 and "abusayyaf" without checking which entity that match belongs to. Today only 103 holds "abu" and "sayyaf", so it works. But the assertion depends on nothing else in the static index matching that text. I add assertEquals(Set(103), found("Abusayyaf", 0)) before reading the first match. It pins down that 103 is the only entity found, so the first match must be 103's.

I considered a check that there is exactly one match. The comment on found says the TreeSet keeps each matched entity once, which suggests one entity can appear in several matches. A size check could therefore be wrong for reasons unrelated to this work. Comparing the set of entities is the safer claim and still fixes which entity get(0) belongs to.

After the finally block in hotAndWhiteTokens, I want the test to show that the removal took effect, not merely that the count is back. So it searches "Vladimir Ostrogradsky Street 5" again and asserts the status is not 2. It also asserts that found on that text still gives 101. That second check makes sure the first is not passing only because the name stopped matching.

I use assertNotEquals(2, ...) rather than pinning the status to 1. The existing lines show status 1 for the bare name with the row present, and status 1 for a hot token with no name. They do not state what a name plus unrelated words gives with no white row. It is probably 1, but the point of the check is "not white", and that is what it should say.

A few edge cases. If an assertion inside the try fails, the finally still removes the row. The after-each check then passes, so the original failure is reported alone rather than hidden behind a second one. If whiteText was non-empty before the class ran, the recorded size includes those rows, and only growth is flagged. If some test ever removes a row it did not add, the size drops and the same check catches that too, which is equally worth knowing.

The header comment changes because its current claim, that a token registered in one test stays for the rest, stops being true for white rows. It should now say four things: the names are listed once however often the class runs, the hot token is a word no other test uses, a white row is removed by the test that adds it, and a check after every test fails when the white list has grown. The hotAndWhiteTokens comments get a sentence each for the same reasons.

None of this touches the helpers list, found or search, or the assertions in the other tests, so every existing check keeps its meaning. The engine under test is not changed. Only the tests' handling of the shared state is tightened, and the checks are sharpened where they relied on it.

@@ -4,7 +4,10 @@
  * and excluded words. They also cover joined forms of a name, hot and white tokens, and filters by
  * category, dictionary and entity type. Each listed word becomes a Token whose data packs
  * category, dictionary and entity id into one long. The index and the hot and white token lists
- * are static, so a token registered in one test stays for the rest.
+ * are static. The names are listed once, however often the class runs in one JVM. A hot token
+ * cannot be taken back, so the one registered here is a word that no other test searches for.
+ * A white row is removed by the test that adds it, and a check after every test fails when the
+ * white list has grown.
  */
 package comet.blacklist;
 
@@ -14,11 +17,18 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The matching rules of SearchEngine, SearchText and Token, on entities added directly. */
 class BlacklistEngineTest {
+
+	/** whether the names are already in the static index, so a second run does not list them twice */
+	static boolean loaded;
+
+	/** size of the static white list before the first test, which every test must leave as it is */
+	static int whiteRows;
 
 	/** lists a name the way SearchServer loads a blacklist row */
 	static void list(int id, int category, int dictionary, char type, String text) {
@@ -55,10 +65,23 @@
 
 	@BeforeAll
 	static void load() {
+		whiteRows = WhiteTokens.whiteText.size();
+		// The index outlives the class, so a second run in the same JVM would list every name
+		// again and each entity would be indexed twice.
+		if (loaded)
+			return;
+		loaded = true;
 		list(101, 1, 1, 'I', "Vladimir Ostrogradsky");
 		list(102, 1, 2, 'I', "Osama bin Laden");
 		list(103, 2, 3, 'B', "Abu Sayyaf Group");
 		list(104, 2, 3, 'I', "Čeněk Dvořáček");
+	}
+
+	@AfterEach
+	void noWhiteRowLeft() {
+		// A white row left in the static list would make every later search containing its words
+		// white, so the outcome of a test would depend on which tests ran before it.
+		assertEquals(whiteRows, WhiteTokens.whiteText.size(), "a test left a white row behind");
 	}
 
 	@Test
@@ -115,6 +138,9 @@
 		// matches 2 of its 3 words, 200/3 truncated to 66, and is reported as the matched text.
 		assertEquals(Set(102), found("Osama Binladen", 0));
 		BasicResult r = search("Abusayyaf", 0, SearchData.ENTITY_UNKNOWN, List.of(), List.of());
+		// Only 103 holds both words, so the first match is 103's whatever else the static index
+		// holds.
+		assertEquals(Set(103), found("Abusayyaf", 0));
 		assertEquals(66, r.getMatches().get(0).getPercentage());
 		assertEquals("abusayyaf", r.getMatches().get(0).getDetails().get(0).getMatched().get(0));
 	}
@@ -122,18 +148,28 @@
 	@Test
 	void hotAndWhiteTokens() {
 		// A registered hot token is found in any case, listed lower-cased, and the search gets
-		// status 1.
+		// status 1. It cannot be taken back, so it is a word that no other test searches for.
 		SearchEngine.hotToken("Zzyzx");
 		BasicResult r = search("ZZYZX Road", 0, SearchData.ENTITY_UNKNOWN, List.of(), List.of());
 		assertEquals(List.of("zzyzx"), r.getHotTokens());
 		assertEquals(1, r.getStatus());
 		// With a three-word white row, a text containing all three words gives status 2 and lists
-		// the matched name words as white tokens. The name alone gives status 1.
-		WhiteTokens.whiteText.add(new String[] { "vladimir", "ostrogradsky", "street" });
-		r = search("Vladimir Ostrogradsky Street 5", 0, SearchData.ENTITY_UNKNOWN, List.of(), List.of());
-		assertEquals(2, r.getStatus());
-		assertEquals(List.of("vladimir", "ostrogradsky"), r.getWhiteTokens());
-		assertEquals(1, search("Vladimir Ostrogradsky", 0, SearchData.ENTITY_UNKNOWN, List.of(), List.of()).getStatus());
+		// the matched name words as white tokens. The name alone gives status 1. The row is taken
+		// out of the static white list again even when an assertion fails, so later tests search
+		// without it.
+		String[] row = { "vladimir", "ostrogradsky", "street" };
+		WhiteTokens.whiteText.add(row);
+		try {
+			r = search("Vladimir Ostrogradsky Street 5", 0, SearchData.ENTITY_UNKNOWN, List.of(), List.of());
+			assertEquals(2, r.getStatus());
+			assertEquals(List.of("vladimir", "ostrogradsky"), r.getWhiteTokens());
+			assertEquals(1, search("Vladimir Ostrogradsky", 0, SearchData.ENTITY_UNKNOWN, List.of(), List.of()).getStatus());
+		} finally {
+			WhiteTokens.whiteText.remove(row);
+		}
+		// Without the row the same text is no longer white, while its name words still find 101.
+		assertNotEquals(2, search("Vladimir Ostrogradsky Street 5", 0, SearchData.ENTITY_UNKNOWN, List.of(), List.of()).getStatus());
+		assertEquals(Set(101), found("Vladimir Ostrogradsky Street 5", 0));
 	}
 
 	@Test
